In the recipe editor's shared slot contents, every text-only label, hint and help text spells out the same Text and string lookup again. The add-food and scan buttons also carry two full copies of one icon-and-text layout, and a comment asks maintainers to keep them matching by hand. Any adjustment to icon size, spacing or text presentation therefore has to be repeated, and one missed copy makes the editor inconsistent. Each presentation should be described once, with each slot stating only its own resources. Slot names, types, wording, icons and appearance must stay exactly as they are.

The slot contents here fall into two shapes. Ten of them, from nameLabel to removeIngredientLabel, emit a single material3 Text whose string comes from stringResource. The other two, addFoodButtonContent and scanButtonContent, emit an Icon followed by a Text with start padding. Within each shape, the only things that differ from one lambda to the next are resource ids and, for the text-only ones, whether the type has a RowScope receiver.

The repetition matters most for the two buttons. The comment on scanButtonContent says it uses the same layout as addFoodButtonContent and that any change to the icon size or spacing should be made in both. That is a rule the code could enforce but leaves to the reader. If someone moves one icon from 18.dp to 20.dp and misses the other, everything still compiles and the two buttons simply stop matching.

The text-only slots have a milder form of the same problem. Each one takes five lines to say which string it shows, so the one meaningful token, the id, sits in the middle of boilerplate. Giving all of them a line limit or a style would mean ten identical changes, and a forgotten one would be easy to overlook in review.

I want one private composable per shape. SlotText takes a string id and emits the plain Text. IconWithText takes an icon id and a text id and emits the pair. Each val keeps its declared type and becomes a one-line call, so reading the object shows which resource goes where.

Turning the vals themselves into functions that take an id is not attractive. The point of holding these lambdas in vals is that a slot receives one stored instance, and the program reads removeIngredientLabel as a property to pass as content. It also holds the object itself in a local val. Keeping every property with its current name and type means that nothing outside has to move.

I also consider a factory that returns a lambda, something like a function from an id to a composable content value. It would work for the plain slots, but the RowScope ones have a different type and would need a second factory or a conversion. A composable function called from inside each lambda serves both types, because SlotText needs no receiver and can be called from either kind of content. It also leaves the lambda literals where they are, so how they are stored does not change.

The timing of resource lookups has to survive. The comment on nameLabel says that stringResource runs only when the slot composes, not when the object is first accessed. With the helper, initialising the object still only creates lambdas. The id is a plain Int, and the lookup happens inside SlotText, which runs only when the lambda is composed. A changed locale is therefore still picked up in the same way, and the comment stays true.

Taking nameLabel as an example, composing it today calls Text with the string for R.string.recipes_editor_name and leaves every other Text parameter at its default. Afterwards it calls SlotText with that same id, which calls Text with the same string and the same defaults. For closeLabel the id is R.string.recipes_editor_close and the RowScope receiver remains unused, so the result is again a single plain Text.

For scanButtonContent, the present body draws ic_barcode at 18.dp with a null contentDescription, then the text for recipes_editor_scan with a start padding of LifeTrackSpacing.small. Through IconWithText, iconId is R.drawable.ic_barcode and textId is R.string.recipes_editor_scan, and the body applies the same size, the same null description and the same padding in the same order. addFoodButtonContent goes through the same body with ic_search and recipes_editor_add_food.

IconWithText should be an extension on RowScope even though its body does not touch the receiver. It emits two siblings and relies on the parent to place them side by side. In a Box they would overlap. Requiring the receiver makes that expectation part of the signature, and both callers already have a RowScope, so it costs them nothing.

I keep the padded Text inside IconWithText rather than routing it through SlotText. That would need a modifier parameter on SlotText which ten callers would never pass and only one would use. The padding belongs to the pairing of icon and text, so it reads best next to the icon size. The price is that a future change to text style touches two functions, which is still far better than touching twelve lambdas.

Both parameters of IconWithText are Int, so swapping them would compile and then fail when the resource is loaded. Named arguments at the two call sites make such a slip easy to see. Resource annotations on the parameters would let lint check this as well, but they would bring in another import for two private functions with very few callers, so I leave them out.

The comments need some care. The explanation of the icon's null description and of the gap that keeps icon and text apart describes the shared layout, so it belongs on IconWithText. The instruction on scanButtonContent to change both places becomes false, and should say instead that size and spacing come from the shared function. SlotText deserves a short note saying why it works for slots with and without a receiver.

A useful Compose test would render each slot inside a Row and check that it shows exactly the string of its own resource, since a mistyped id is the most likely error in this kind of consolidation. For the two buttons, it should also check that both icons measure 18.dp, that the gap before the text is equal, and that the icon exposes no content description. Compiling the module covers the rest, because the declared types of the vals do not change.

@@ -22,27 +22,15 @@
      * the object is first accessed, and it needs a composition to run in.
      */
     internal val nameLabel: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(
-                id = R.string.recipes_editor_name,
-            ),
-        )
+        SlotText(id = R.string.recipes_editor_name)
     }
 
     internal val nameHint: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(
-                id = R.string.recipes_editor_name_hint,
-            ),
-        )
+        SlotText(id = R.string.recipes_editor_name_hint)
     }
 
     internal val batchLabel: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(
-                id = R.string.recipes_editor_batch,
-            ),
-        )
+        SlotText(id = R.string.recipes_editor_batch)
     }
 
     /**
@@ -50,35 +38,19 @@
      * them fits a composable slot that takes no receiver.
      */
     internal val batchHelp: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(
-                id = R.string.recipes_editor_batch_help,
-            ),
-        )
+        SlotText(id = R.string.recipes_editor_batch_help)
     }
 
     internal val fvlLabel: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(
-                id = R.string.recipes_editor_fvl,
-            ),
-        )
+        SlotText(id = R.string.recipes_editor_fvl)
     }
 
     internal val fvlHelp: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(
-                id = R.string.recipes_editor_fvl_help,
-            ),
-        )
+        SlotText(id = R.string.recipes_editor_fvl_help)
     }
 
     internal val noteLabel: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(
-                id = R.string.recipes_editor_note,
-            ),
-        )
+        SlotText(id = R.string.recipes_editor_note)
     }
 
     /**
@@ -86,19 +58,11 @@
      * RowScope content without wrapping it.
      */
     internal val closeLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(
-                id = R.string.recipes_editor_close,
-            ),
-        )
+        SlotText(id = R.string.recipes_editor_close)
     }
 
     internal val discardLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            text = androidx.compose.ui.res.stringResource(
-                id = R.string.recipes_editor_discard,
-            ),
-        )
+        SlotText(id = R.string.recipes_editor_discard)
     }
 
     /**
@@ -106,13 +70,17 @@
      * the two apart in the row. The contentDescription is null, so accessibility services skip the
      * icon and the label beside it gives the meaning.
      */
-    internal val addFoodButtonContent: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.IconWithText(
+        iconId: Int,
+        textId: Int,
+    ) {
         androidx.compose.material3.Icon(
             modifier = androidx.compose.ui.Modifier.size(
                 size = 18.dp,
             ),
             painter = androidx.compose.ui.res.painterResource(
-                id = R.drawable.ic_search,
+                id = iconId,
             ),
             contentDescription = null,
         )
@@ -121,42 +89,39 @@
                 start = LifeTrackSpacing.small,
             ),
             text = androidx.compose.ui.res.stringResource(
-                id = R.string.recipes_editor_add_food,
+                id = textId,
             ),
         )
     }
 
+    internal val addFoodButtonContent: @Composable RowScope.() -> Unit = {
+        IconWithText(iconId = R.drawable.ic_search, textId = R.string.recipes_editor_add_food)
+    }
+
     /**
-     * This uses the same layout as addFoodButtonContent with the barcode icon and scan string, so
-     * any change to the icon size or spacing should be made in both.
+     * This differs from addFoodButtonContent only in its icon and string; both take their icon size
+     * and spacing from IconWithText.
      */
     internal val scanButtonContent: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Icon(
-            modifier = androidx.compose.ui.Modifier.size(
-                size = 18.dp,
-            ),
-            painter = androidx.compose.ui.res.painterResource(
-                id = R.drawable.ic_barcode,
-            ),
-            contentDescription = null,
-        )
-        androidx.compose.material3.Text(
-            modifier = androidx.compose.ui.Modifier.padding(
-                start = LifeTrackSpacing.small,
-            ),
-            text = androidx.compose.ui.res.stringResource(
-                id = R.string.recipes_editor_scan,
-            ),
-        )
+        IconWithText(iconId = R.drawable.ic_barcode, textId = R.string.recipes_editor_scan)
     }
 
     /**
      * This is text-only row content with no icon, unlike the add and scan buttons.
      */
     internal val removeIngredientLabel: @Composable RowScope.() -> Unit = {
+        SlotText(id = R.string.recipes_ingredient_remove)
+    }
+
+    /**
+     * Shared body of the text-only slots. It takes no receiver, so lambdas with and without a
+     * RowScope receiver can both call it.
+     */
+    @Composable
+    private fun SlotText(id: Int) {
         androidx.compose.material3.Text(
             text = androidx.compose.ui.res.stringResource(
-                id = R.string.recipes_ingredient_remove,
+                id = id,
             ),
         )
     }
